The series header's description is only filled in the first time the series row arrives. When the row is delivered again, for example after a background refresh updates the series, the header keeps showing the old description. A series with no description also leaves an empty text area above the episodes. The header should always show the current description and hide the text area when there is none.

populateLayout runs on every delivery from loader 513. The header is guarded by listView.getHeaderViewsCount() == 0, and the TextView lookup and the descriptionView.setText(description) call sit inside that guard. So the description is only written when the header is first built. The comment above the guard admits this: "the description is only written when the header is first built". On any later delivery the title and banner follow the new row, but the description stays at its first value. That happens when the content provider notifies after a GetSeriesDetailsTask refresh. When the row has a null or empty description, setText still runs and the TextView stays visible, which leaves a blank strip at the top of the list.

The guard itself is right, because it stops a second header from being stacked. What is wrong is that a per-delivery step sits inside a once-only block. I will keep the header creation guarded and hold on to the description TextView in a private field, descriptionView. Then the text can be updated outside the guard on every call. I could instead look the view up again on each delivery through the header, but the inflated header is only reachable inside the guard. Searching the list for it would be clumsier than keeping the one reference. The field is private, so no other class depends on it.

For the empty case I check for null or zero length directly rather than pulling in TextUtils, which would need a new import. When the text is missing the view goes to View.GONE. When it is present the text is set and the view is made View.VISIBLE again. That second step matters because a row that gains a description after having none must show the view again. If the activity is recreated, the new ListView has no headers, so the guard runs again and the field points at the new header's view before it is used.

Example: the first delivery has description "A ninja's tale" and a later delivery has "A ninja's tale, season two". Today the header keeps "A ninja's tale". With the new lines it shows the second text. Another example: a delivery with description null. Today the header shows an empty visible TextView. With the new lines that view is GONE. If a later row brings "Now with summary", the view becomes VISIBLE with that text. Nothing else changes: the header is still added unselectable before setAdapter, and the title, banner and click handling are untouched.

The guard comment has to be rewritten, because it would otherwise still claim the description is written only once. A Robolectric test should deliver the series row twice with different descriptions and assert that the header text follows the second one. It should also deliver a row with an empty description and assert the view is GONE, then VISIBLE after a row with text. Finally it should assert that getHeaderViewsCount stays at 1.

@@ -45,6 +45,11 @@
 
 	protected ListView listView;
 	protected SimpleCursorAdapter adapter;
+	/**
+	 * Description view inside the list header; kept so each delivery of the series row can update
+	 * it without rebuilding the header.
+	 */
+	private TextView descriptionView;
 	private static final String EXTRA_SERIES_ID = "seriesId";
 	/**
 	 * Returned by getSeriesId when the launching intent carries no series id; both queries then
@@ -98,16 +103,24 @@
 			}
 		});
 
-		// Keeps a second header from being stacked when the series row is delivered again, so the
-		// description is only written when the header is first built. The header is added before
-		// setAdapter below, which older ListView versions require.
+		// Keeps a second header from being stacked when the series row is delivered again; only
+		// building the header happens once. The header is added before setAdapter below, which
+		// older ListView versions require.
 		if (listView.getHeaderViewsCount() == 0) {
 			View listHeader = getLayoutInflater().inflate(R.layout.mobile_series_detail_header, null);
-			TextView descriptionView = (TextView) listHeader.findViewById(R.id.series_detail_header_description);
-			descriptionView.setText(description);
+			descriptionView = (TextView) listHeader.findViewById(R.id.series_detail_header_description);
 
 			// Passing false makes the header unselectable, so taps on it never open an episode.
 			listView.addHeaderView(listHeader, null, false);
+		}
+
+		// The description is written on every delivery, so a series row updated by a refresh
+		// replaces the text shown. With no description the view is hidden rather than left blank.
+		if (description == null || description.length() == 0) {
+			descriptionView.setVisibility(View.GONE);
+		} else {
+			descriptionView.setText(description);
+			descriptionView.setVisibility(View.VISIBLE);
 		}
 
 		ImageView image = (ImageView) findViewById(R.id.series_detail_header_thumbnail);
